An event does not report what it holds. Values passed to setOs_name, setOs_version, setPromotion_id and setUser_id never reach obtainMap or toJosn, which look up the device, channel and current user again when called. An explicitly assigned user is lost, and an event written out after an account switch is credited to the wrong user. Both outputs should carry the event's own values: those captured at construction unless a setter replaced them, even if the signed-in user or channel changes later. Key names, value types and the absence of category must stay as they are.

The constructor captures the promotion channel, the time and the user, so an event looks like a record of one moment. The two output methods do not treat it that way. Both obtainMap and toJosn take seven of their eleven values from the fields and get the other four elsewhere: os_name is a literal, os_version comes from Build.VERSION.SDK_INT, promotion_id from MyApplication.channel and user_id from MyApplication.getUserField(1). The fields for those four exist and have setters, but nothing assigned through those setters comes out.

The first consequence is that the setters are silently useless for output. Suppose MyApplication.getUserField(1) gives "1001" and a caller runs setUser_id("2002"). The getter then returns "2002", but under the present lines both outputs put "1001" under user_id. With the new lines both put "2002". This is not a theoretical path, because one tracker in the program builds a user event and calls setUser_id with the id it was given. That caller plainly expects the assignment to count.

The second consequence concerns timing. An event created while "1001" is signed in and written out after "2002" signs in carries the time of the first session and the user of the second. That combination never happened. Another tracker keeps a static list of events, so a delay between creation and output is probably normal. With the new lines the same event gives "1001", since the user captured at construction stays with it until someone calls setUser_id.

The cause is the same in both cases: the output methods go back to the sources instead of reading the object. Since the constructor already copies all four values from exactly those sources, the cure is to read the fields. An event that is created and written out with no change in between and no setter call produces the same values as today.

I consider a softer rule, where the outputs keep reading live values until a setter is called. It would preserve the late lookup for untouched events, but it needs a marker per field to remember whether a setter ran, and getUser_id could still disagree with the output. It also leaves the account-switch mix-up in place. One rule, that an event reports what it holds, is easier to state and to rely on.

That choice has a visible price. An event created before anyone signs in and written out afterwards picks up the new user today; from now on it keeps whatever getUserField(1) gave at construction. I accept this, because it is what was true when the event occurred, and a caller that knows the right user can assign it. The same holds for the channel: if MyApplication.channel is filled in after an event is built, that event keeps the earlier value. The channel is probably set during application start, but the order is worth checking.

The duplication is part of how this went wrong. The two methods spell out the same eleven puts, and the same four shortcuts are repeated in each. Correcting eight puts separately would work, but would leave two lists to keep in step. JSONObject is itself a Map from String to Object, so a single private method, fillFields, can write the list into either target. The fixed android text then disappears from the output side, because the os_name field supplies it.

Value types need care, as they are the one intended difference between the outputs. The map holds os_version and time as text, while the JSON holds them as numbers, and whatever receives them may depend on that. I let fillFields put the raw fields, which is what toJosn needs, and have obtainMap overwrite those two keys with String.valueOf. For a time of 1700 and an os_version of 28, the map still holds "1700" and "28" and the JSON still holds 1700 and 28.

A flag on fillFields to choose text or numbers would also do, but it pushes a concern of one caller into the shared code and reads poorly at the call. Another possibility is to build the JSON directly from obtainMap, which would turn the two numbers into strings and change the payload. Overwriting two entries is the smallest expression of the difference, and replacing the value of an existing key cannot add a twelfth entry.

I keep the puts in their present order. Neither container promises to preserve insertion order, but there is no reason to disturb anything that could influence how the JSON text comes out. The key names are also untouched. The method names stay, including the spelling of toJosn, because other code calls it by that name; one tracker logs its result.

Null is the edge case that shifts with the setters. Today setUser_id(null) has no influence on the outputs. Afterwards the map contains a null under user_id, and the JSON text leaves the key out under fastjson's default settings. That already applies to the other fields, such as country or imei, so the four join the existing rule. Falling back to the current user on null would bring the hidden lookup back, and I do not want a special case for it.

category remains outside both outputs. It would be tempting to include it now that the list lives in one place, especially as callers assign it on nearly every event. But that adds a key to what is sent, and whether the receiving side accepts it is a separate question. Its absence is stated in the comments, so that nobody takes it for an oversight of this rewrite.

Several comments become false and have to move with the code. The class description says that os_version, promotion_id and user_id are read from their sources again, and the comments on both output methods say that the setters are ignored. I replace these with the new rule. The four setters that start to matter get a short description each, and the constructor says that the channel and the user are taken once, since that is now a promise and not an accident.

A test should pin down three things. After calling the four setters with distinctive values, for instance setOs_version(19) on a device reporting 28, the map should give "19" and the JSON 19, where both show 28 today. After changing the current user between construction and output, both outputs should keep the first user. And an untouched event should yield exactly the eleven keys, with text for os_version and time in the map, numbers in the JSON, and no category in either even when setCategory has been called.

@@ -2,9 +2,11 @@
  * Builds an event record stamped with device, app and user details when it is constructed, and
  * turns it into either a parameter map or a JSON string. The constructor takes only action_type
  * and fills the other fields from Build, DeviceInfo, MyApplication and AppConstants. obtainMap and
- * toJosn write the same eleven keys but differ in value types. Both write os_name as the fixed
- * text android and read os_version, promotion_id and user_id from their sources again rather than
- * from the fields. category is never set by the constructor and appears in neither output.
+ * toJosn write the same eleven keys, and fillFields takes all of them from the fields, so both
+ * report what the getters return. They differ only in value types: os_version and time are text in
+ * the map and numbers in the JSON. The sources are read once, at construction; after that only a
+ * setter changes what an event reports. category is never set by the constructor and appears in
+ * neither output.
  */
 package com.sysadex.sevennujoom.android.jsonbean;
 
@@ -53,6 +55,9 @@
         this.language = MyApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
         this.os_name = "android";
         this.os_version = Build.VERSION.SDK_INT;
+        // The channel here and the user below are taken once. They are not looked up again when the
+        // event is written out, so a later login or account switch does not move this event to
+        // another user.
         this.promotion_id = MyApplication.channel;
         // Stored in seconds, not milliseconds, and the integer division truncates: 1700999 ms
         // becomes 1700.
@@ -109,23 +114,36 @@
     }
 
     /**
-     * time and os_version are put in as text. Because os_name, os_version, promotion_id and
-     * user_id are not taken from the fields, their setters have no effect on this map.
+     * Returns the values this event holds, including any that were replaced through a setter.
+     * time and os_version are put in as text. category is not written.
      */
     public Map<String,Object>obtainMap(){
         Map<String,Object> param = new HashMap<>();
-        param.put("action_type",this.action_type);
-        param.put("app_version",this.app_version);
-        param.put("country",this.country);
-        param.put("dev",this.dev);
-        param.put("imei",this.imei);
-        param.put("language",this.language);
-        param.put("os_name","android");
-        param.put("os_version",""+Build.VERSION.SDK_INT);
-        param.put("promotion_id",MyApplication.channel);
+        fillFields(param);
+        // fillFields puts these two in as numbers; this map carries them as text.
+        param.put("os_version",String.valueOf(this.os_version));
         param.put("time",String.valueOf(this.time));
-        param.put("user_id",MyApplication.getUserField(1));
         return param;
+    }
+
+    /**
+     * Writes the eleven reported keys into target, each from its field and in its own type. This
+     * is the only list of what an event reports, shared by obtainMap and toJosn. Nothing is read
+     * from Build or MyApplication here, so the result depends on this event alone. category is
+     * left out on purpose.
+     */
+    private void fillFields(Map<String,Object> target){
+        target.put("action_type",this.action_type);
+        target.put("app_version",this.app_version);
+        target.put("country",this.country);
+        target.put("dev",this.dev);
+        target.put("imei",this.imei);
+        target.put("language",this.language);
+        target.put("os_name",this.os_name);
+        target.put("os_version",this.os_version);
+        target.put("promotion_id",this.promotion_id);
+        target.put("time",this.time);
+        target.put("user_id",this.user_id);
     }
 
 
@@ -157,14 +175,23 @@
         this.language = language;
     }
 
+    /**
+     * Replaces the default text android in both outputs.
+     */
     public void setOs_name(String os_name) {
         this.os_name = os_name;
     }
 
+    /**
+     * Replaces the SDK level of the device in both outputs.
+     */
     public void setOs_version(int os_version) {
         this.os_version = os_version;
     }
 
+    /**
+     * Replaces the channel taken at construction in both outputs.
+     */
     public void setPromotion_id(String promotion_id) {
         this.promotion_id = promotion_id;
     }
@@ -176,27 +203,21 @@
         this.time = time;
     }
 
+    /**
+     * Credits the event to the given user in both outputs, whoever is signed in. The value is
+     * used as it is: null does not fall back to the current user.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
     /**
-     * Writes the same keys as obtainMap, but os_version and time go in as numbers. The same four
-     * values ignore their setters here too, and category is not written.
+     * Writes the same keys and values as obtainMap, but os_version and time go in as numbers.
+     * category is not written here either.
      */
     public String toJosn(){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("action_type",this.action_type);
-        jsonObject.put("app_version",this.app_version);
-        jsonObject.put("country",this.country);
-        jsonObject.put("dev",this.dev);
-        jsonObject.put("imei",this.imei);
-        jsonObject.put("language",this.language);
-        jsonObject.put("os_name","android");
-        jsonObject.put("os_version",Build.VERSION.SDK_INT);
-        jsonObject.put("promotion_id",MyApplication.channel);
-        jsonObject.put("time",this.time);
-        jsonObject.put("user_id",MyApplication.getUserField(1));
+        fillFields(jsonObject);
         return jsonObject.toJSONString();
     }
 }
